Every view lookup in setRootView spells out its type twice, once for the local variable and once for a cast, and repeats the same call on the root view. With fourteen of these in a row, the ids are hard to pick out, and changing a part's type means editing the same line in two spots that can drift apart. Please state each type only once, so the method reads as a plain list of parts and ids. Binding must behave exactly as today, including the failure when a layout puts the wrong class at an id.

After handing the root to the superclass, setRootView is a run of fourteen assignments with one shape: a declared type, a name, a cast to that same type, and rootView.findViewById with an id. Only the type, the name and the id carry information. The second mention of the type exists because the result is treated as a plain view that has to be narrowed by hand, and the receiver is the same in every line. In a line such as the one for twentyfourthWeatherCurve, the long class name appears twice before the reader reaches the id.

The cause is that nothing in this class expresses "the part at this id, as the type I am assigning to". A small private generic method can say that once. It takes the root and an id, and its return type is inferred from the variable on the left, so each line shrinks to a declaration and an id. I bound the type parameter by View, so a local of some unrelated type is rejected at compile time. This needs an import of android.view.View, which sits naturally between the LayoutInflater and ViewGroup imports.

One alternative is simply to drop the casts and rely on findViewById being generic itself. That only holds on newer platform SDK levels, and which one this project compiles against would still have to be checked; the helper compiles either way. Another is to delete the lookups, since the locals are not read later in the method. I am leaving them alone: each one also checks that the layout has a compatible class at its id, and removing that check would be a change in behaviour rather than a tidier way of writing the same thing.

The subtle point is where the type check happens. Inside the helper the cast to T is unchecked and erases to View, so it cannot tell a TextView from a FrameLayout. The real check is made by the caller, where the compiler inserts a cast to the type of the local. That is why the unchecked warning is suppressed on this one method only, and why its comment says where a mismatch fails. The existing comment about the curve and the scroll view says they are cast to project types; I reword it to say they are assigned to project types, since the written cast goes away while the demand on the layout remains.

Take R.id.tvLowTemp with a TextView in the layout. Today the cast succeeds and tvLowTemp holds that view; with the helper, T is inferred as TextView and tvLowTemp holds the same object. Now suppose a plain FrameLayout sits at R.id.llCurve. Today the cast to MyHorizontalScrollView throws ClassCastException in setRootView. With the helper, the FrameLayout passes through as a View and the inserted cast at the assignment throws ClassCastException, still in setRootView and at the same lookup.

Missing ids keep their behaviour too. If nothing in the tree has R.id.ivArrow, findViewById returns null, a null passes any cast, and ivArrow is null both before and after. If the root itself were null and the superclass accepted it, the first lookup would still throw NullPointerException, only one frame deeper because the dereference sits in the helper. The order of lookups is unchanged, so the first one to fail stays the first to fail. The helper is private and static, so it adds nothing for callers to see, and I give it a specific name to make a clash with an inherited method unlikely.

A test should pin down the part that is easy to get wrong: binding a root that has the wrong view class at one of the project-typed ids must still throw ClassCastException, which guards against the check being lost to erasure. A second case should bind the real layout and complete without an exception, and a third should bind a root lacking one of the ids and also complete. Together those cover match, mismatch and absence, the only outcomes a single lookup has once the root is present.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,27 +26,34 @@
 	@Override
 	public void setRootView(ViewGroup rootView) {
 		super.setRootView(rootView);
-		// The curve and the scroll view are cast to project types, so the layout must use those
+		// The curve and the scroll view are assigned to project types, so the layout must use those
 		// classes or their subclasses at these ids.
-		TwentyFourthWeatherCurve twentyfourthWeatherCurve=(TwentyFourthWeatherCurve)rootView.findViewById(R.id.twentyfourthWeatherCurve);
-		FrameLayout tempImg=(FrameLayout)rootView.findViewById(R.id.temp);
-		MyHorizontalScrollView llCurve=(MyHorizontalScrollView)rootView.findViewById(R.id.llCurve);
-		TextView tvWindHint=(TextView)rootView.findViewById(R.id.tvWindHint);
-		TextView tvAqiHint=(TextView)rootView.findViewById(R.id.tvAqiHint);
-		TextView tvLowTemp=(TextView)rootView.findViewById(R.id.tvLowTemp);
-		TextView tvHeighTemp=(TextView)rootView.findViewById(R.id.tvHeighTemp);
-		FrameLayout layoutTemp=(FrameLayout)rootView.findViewById(R.id.layoutTemp);
+		TwentyFourthWeatherCurve twentyfourthWeatherCurve=findPart(rootView, R.id.twentyfourthWeatherCurve);
+		FrameLayout tempImg=findPart(rootView, R.id.temp);
+		MyHorizontalScrollView llCurve=findPart(rootView, R.id.llCurve);
+		TextView tvWindHint=findPart(rootView, R.id.tvWindHint);
+		TextView tvAqiHint=findPart(rootView, R.id.tvAqiHint);
+		TextView tvLowTemp=findPart(rootView, R.id.tvLowTemp);
+		TextView tvHeighTemp=findPart(rootView, R.id.tvHeighTemp);
+		FrameLayout layoutTemp=findPart(rootView, R.id.layoutTemp);
 
 
 		// The hint group is an arrow, a text and an icon inside layoutHint, each looked up
 		// relative to the bound root.
-		ImageView ivArrow=(ImageView)rootView.findViewById(R.id.ivArrow);
-		TextView tvHint=(TextView)rootView.findViewById(R.id.tvHint);
-		ImageView ivHint=(ImageView)rootView.findViewById(R.id.ivHint);
-		LinearLayout layoutHint=(LinearLayout)rootView.findViewById(R.id.layoutHint);
+		ImageView ivArrow=findPart(rootView, R.id.ivArrow);
+		TextView tvHint=findPart(rootView, R.id.tvHint);
+		ImageView ivHint=findPart(rootView, R.id.ivHint);
+		LinearLayout layoutHint=findPart(rootView, R.id.layoutHint);
 
-		TextView tvTitle=(TextView)rootView.findViewById(R.id.tvTitle);
-		LinearLayout twentyfourthTitleLayout=(LinearLayout)rootView.findViewById(R.id.twentyfourth_title_layout);
+		TextView tvTitle=findPart(rootView, R.id.tvTitle);
+		LinearLayout twentyfourthTitleLayout=findPart(rootView, R.id.twentyfourth_title_layout);
+	}
+
+	// Returns the view at id under root, typed by the variable it is assigned to. The cast here is
+	// unchecked: a view of another class fails with a ClassCastException at that assignment.
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findPart(ViewGroup root, int id) {
+		return (T)root.findViewById(id);
 	}
 
 	@Override
